When a spin yields fewer than three results, the screen never switches to its finished commands, leaving the player stuck after everything is revealed. The end of the reveal should follow the actual number of results, including more than three, with three-result spins unchanged.

When the wheel stops, tick sizes slotX and slotY from sequence.length, so the layout already follows the real number of results. hitSlots does not: it keeps three entries, and its own comment says sequence may hold at most three. The command switch then waits for k, the count of set flags, to equal 3. The cause is one quantity held in two ways, a real length for positions and a fixed three for the flags.

With a sequence of two entries, only two flags stand for real results, so k stops at 2, the test against 3 stays false, and stopButton, exitButton and resultButton are never installed. If hitSlots is allocated with sequence.length beside the two position arrays, it has two entries, and k reaching 2 equals hitSlots.length, so the switch happens. With three entries both versions switch at 3, so the ordinary spin behaves as it does now.

I could leave the array alone and only compare k with sequence.length. That rescues short sequences but keeps the limit of three, and a fourth result would still have no flag. Sizing the flags where the positions are sized removes the limit and lets the test read from the same array it counts. The loop in reset has to move with it: its bound of 3 would run past a two-entry array and throw ArrayIndexOutOfBoundsException the next time the screen is reset, which the exit, stop and result actions all do. The field comment also stops being true and needs rewording.

An empty sequence gives a zero-length array, so k is 0 and the finished commands appear at once, which seems right because there is nothing to wait for. A test should pin down the switch for lengths of two, three and four, check that it does not come before the last flag is set, and call reset after a two-result spin. It is also worth running a three-result spin straight after a shorter one, since each finished spin should start with fresh flags.

@@ -57,7 +57,8 @@
     private Vector particles,
             pending = new Vector();
     /**
-     * One flag per result slot; its three entries require sequence to have at most three entries.
+     * One flag per result slot, set once that slot is revealed. Like slotX and slotY it is resized
+     * to sequence.length when a spin finishes.
      */
     private boolean[] hitSlots;
 
@@ -152,7 +153,7 @@
         rightCommand = stopButton;
 
         startTime = 0;
-        for (int l = 0; l < 3; l++) {
+        for (int l = 0; l < hitSlots.length; l++) {
             hitSlots[l] = false;
         }
 
@@ -193,6 +194,8 @@
             // spinning.
             slotX = new int[sequence.length];
             slotY = new int[sequence.length];
+            // A fresh array also starts every slot as not yet revealed.
+            hitSlots = new boolean[sequence.length];
             spinning = false;
 
             running = true;
@@ -255,9 +258,9 @@
                     }
                 }
 
-                // The commands switch only after all three flags are set, so a sequence shorter
-                // than three never reaches this switch.
-                if (k == 3) {
+                // The commands switch once every slot of this spin is revealed, however many
+                // entries sequence has; an empty sequence switches at once.
+                if (k == hitSlots.length) {
                     leftCommand = stopButton;
                     rightCommand = exitButton;
                     centerCommand = resultButton;
